When someone opens a contact's or group's avatar in the full-size dialog, nothing is drawn until the profile arrives. The window has a transparent background, so the wait is just a blank square, and it is hard to tell whether the tap worked. Please show a loading indicator in the middle of the avatar area until the profile comes in, for groups and contacts alike. It must also go away when the profile turns out to be unavailable, rather than run forever. The avatar's size and tap-to-close, including a tap on the indicator, should stay as they are.

The dialog is a transparent window holding one ImageView, and that view starts without a drawable. It gets a picture only when bindGroupAvatar or bindSubscriberAvatar hands it to AvatarImageLoader. Until then the user faces a transparent square of actualSize by actualSize pixels, which looks the same as nothing at all. The existing comment on onProfileUnavailable admits as much: the view shows nothing if no load came first.

The need is for something visible between opening and the first profile event. A platform ProgressBar fits, since its default form is an indeterminate spinner and it needs no new resource. A placeholder picture set on the ImageView is the obvious alternative, but the view uses FIT_XY, so any small drawable would be stretched over the whole square, and I would have to pick a different one for groups and for contacts. It would also look like a real avatar instead of a wait.

A spinner and an image have to overlap, so the content becomes a FrameLayout holding both. The frame takes over the actualSize by actualSize layout parameters that the ImageView has today, and the ImageView fills the frame, so the avatar keeps its dimensions. I considered calling addContentView a second time for the spinner, but centring would then depend on how large the window's own content area turns out to be. With my own frame, the centre of the frame is the centre of the avatar.

The right moment to hide the spinner is inside the two bind methods, because that is where the picture is requested. The loaded and updated events probably both go through them on the UI thread, as they already have to touch the ImageView there; that is worth checking before I rely on it. Hiding it again on a later update does nothing, so no flag for the first load is needed. If AvatarImageLoader decodes in the background there may be a short gap between the spinner going and the picture appearing, but by then the profile has arrived, which is the wait this is about.

onProfileUnavailable needs attention too. It is empty in both branches, which is harmless while the dialog shows nothing, but with a spinner on screen it would mean spinning for good. Both versions therefore hide it, going through ActivityUtils.runOnFragmentUiThread because I can't assume which thread the storage calls from. I am not closing the dialog there: an avatar already on show stays on show, and if a load follows an unavailable event it can still draw.

Take a group whose profile arrives a second after opening. Under the present lines that second is a blank square, then the avatar is bound. Under the new ones the spinner turns in the centre for that second, then bindGroupAvatar sets it to GONE and loads the picture. Take a contact whose only event is onProfileUnavailable: today the square is blank throughout, whereas afterwards the spinner shows until the event and the square is blank from then on. If the event comes during subscribe itself, the spinner is already GONE when it is added to the frame, so it never flashes.

Taps deserve a thought because the spinner sits on top of the ImageView that carries the click listener. A ProgressBar is not clickable by default, so the touch falls through to the ImageView behind it, which fills the frame even without a picture. Closing by tapping therefore works during the wait, also right on the spinner. Callers notice nothing in the API; the group profile screen still opens the dialog through the same show call with its group.

A test should pin down that the spinner is visible before any event, that it is gone after a load and after an unavailable event in both the group and the contact branch, and that a tap in the centre during the wait dismisses the dialog. Comparing the avatar's measured width and height with actualSize would guard the layout. The comment about the transparent background also has to mention the spinner, since the image is no longer the only thing that can be seen.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -103,7 +106,8 @@
         // Has to come before addContentView below, because Android rejects feature requests once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent background leaves only the image visible, with no dialog panel around it.
+        // A transparent background leaves only the image, or the loading spinner before it,
+        // visible, with no dialog panel around it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         // Full display size in pixels. For example, a 1080 by 1920 screen with a 48 px inset gives
@@ -119,19 +123,23 @@
 
         final ImageView avatarView = new ImageView(requireActivity());
 
+        // Spins until the first profile event, so that the wait is not a blank transparent square.
+        final ProgressBar loadingView = new ProgressBar(requireActivity());
+
         // The isGroup flag alone picks both the storage and the callback type; the id is looked up
         // only in the storage it picks.
         if (args.isGroup()) {
             avatarListener = new ProfileCallback<Group>() {
                 private void bindGroupAvatar(final ImageView v, final Group group) {
+                    loadingView.setVisibility(View.GONE);
                     AvatarImageLoader.loadGroupAvatar(v, group);
                 }
 
-                // Left empty: the ImageView keeps what it shows, which is nothing if no load came
-                // first.
+                // Only stops the spinner: the ImageView keeps what it shows, which is nothing if
+                // no load came first.
                 @Override
                 public void onProfileUnavailable(long contactableId) {
-
+                    ActivityUtils.runOnFragmentUiThread(ContactableAvatarDialog.this, () -> loadingView.setVisibility(View.GONE));
                 }
 
                 @Override
@@ -153,13 +161,14 @@
         } else {
             avatarListener = new ProfileCallback<Subscriber>() {
                 private void bindSubscriberAvatar(final ImageView v, final Subscriber subscriber) {
+                    loadingView.setVisibility(View.GONE);
                     AvatarImageLoader.loadSubscriberAvatar(v, subscriber);
                 }
 
-                // Left empty, as in the group branch: the current image stays as it is.
+                // Only stops the spinner, as in the group branch: the current image stays as it is.
                 @Override
                 public void onProfileUnavailable(long contactableId) {
-
+                    ActivityUtils.runOnFragmentUiThread(ContactableAvatarDialog.this, () -> loadingView.setVisibility(View.GONE));
                 }
 
                 @Override
@@ -181,9 +190,22 @@
         avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
         avatarView.setOnClickListener((v) -> dismissDialog(dialog, v));
 
-        // Both sides are actualSize, so the view stays square whatever the image's own
-        // proportions.
-        dialog.addContentView(avatarView, new ViewGroup.LayoutParams(actualSize, actualSize));
+        FrameLayout contentView = new FrameLayout(requireActivity());
+        contentView.addView(avatarView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // Drawn above the avatar but not clickable, so a tap on it still reaches the avatar's
+        // click listener.
+        contentView.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+
+        // Both sides are actualSize and the avatar fills the frame, so it stays square whatever
+        // the image's own proportions.
+        dialog.addContentView(contentView, new ViewGroup.LayoutParams(actualSize, actualSize));
 
         return dialog;
     }
